Code outside the logging package has no supported way to turn the binder it receives into a usable log service, because the only client class is package-private. A client running in the service's own process should also be able to call the service object directly instead of going through a transaction. Please offer one public entry point covering both cases for any service implementation, leaving current callers working.

The interface is public, but Proxy2, the class that gives a client something to call, is declared static final with no access modifier, so only code in the same package can name it. LogManager does exactly that, building the proxy straight from the binder it holds. A client in another package has no equivalent step. Even inside the package, constructing Proxy2 by hand means every call is sent through the binder, including when the binder is the service object in the same process and its methods could simply be called.

The platform already has a mechanism for this. A Binder can register a local interface under a descriptor, and queryLocalInterface gives it back in the same process, while a remote binder answers null. The service already calls attachInterface on itself with this descriptor, so half of the arrangement exists. What is missing is a lookup that uses it. I add a static asInterface to Stub, the conventional name and place for it in this layout. Making Proxy2 public would be smaller, but it would fix the access problem only: clients would still have to know whether the binder is local, and the proxy would become part of the public surface.

I don't want the lookup to depend on each subclass remembering to register, so Stub gets a constructor that attaches itself. The existing service attaches the same object under the same descriptor, so doing it a second time changes nothing for it. The constructor takes no arguments, so the anonymous subclass it creates still compiles as written. Direct construction of Proxy2 also keeps working, and LogManager can move over later or stay as it is.

Take a binder that is a Stub in the current process. Today, wrapping it gives a Proxy2 whose calls go through transact; asInterface returns that same Stub object, so writeLog is an ordinary method call. For a binder from another process, queryLocalInterface returns null, the instanceof test fails, and the result is a new Proxy2 around that binder, just what LogManager builds by hand. A null binder yields null, so a caller that has no connection yet gets no proxy that would fail on first use. One difference deserves a comment: on the direct path the implementation receives the caller's own LogMessage rather than an unparceled copy, so a caller that modifies a message after passing it could affect an implementation that keeps it. This reaches only code that opts in to asInterface.

Tests should pin down that a bare Stub subclass, with no attachInterface call of its own, comes back from asInterface as the same instance; that a binder whose queryLocalInterface returns null produces a different object whose asBinder is the binder passed in; and that null gives null. The instanceof check also covers a binder that returns some unrelated interface for the descriptor, which then falls back to the proxy instead of failing on a cast.

@@ -24,6 +24,33 @@
          * handling.
          */
         public final static int NO_FLAGS = 0;
+
+        /**
+         * Registers this binder as the local implementation, so asInterface finds it when the
+         * client runs in the same process. A subclass may attach itself again harmlessly.
+         */
+        public Stub() {
+            this.attachInterface(this, "us.zoom.zrc.logging.IZRCLogService");
+        }
+
+        /**
+         * Turns the binder a client was given into a log service, or returns null for a null
+         * binder. In the service's own process this is the service object itself, which then
+         * receives the caller's LogMessage instance and not a parceled copy.
+         */
+        public static IZRCLogService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            // A binder from another process has no local interface and answers null here.
+            IInterface local = binder.queryLocalInterface("us.zoom.zrc.logging.IZRCLogService");
+            if (local instanceof IZRCLogService) {
+                return (IZRCLogService) local;
+            }
+
+            return new Proxy2(binder);
+        }
 
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             LogMessage msg = null;
@@ -67,6 +94,10 @@
             return this;
         }
 
+        /**
+         * Sends every call as a transaction, even to a binder in the same process. Clients should
+         * prefer Stub.asInterface, which creates a proxy only when one is needed.
+         */
         static final class Proxy2 implements IZRCLogService {
             /**
              * The remote binder that every call is sent through.
